The support ticket form on the support screen accepts input it should not. A subject, message or contact made only of spaces counts as filled, so blank tickets reach the server. Values are sent with any stray leading or trailing spaces. The contact is stored in the ticket's "email" field, but any text is accepted there, so the team may get a ticket it cannot answer. Submitting should trim each field, treat blank fields as missing, and require the contact to look like an email address. The first field that fails should get the focus so the user can fix it.

Case 5 handles the submit button of the support dialog. It reads each of `subjectInput`, `messageInput` and `contactInput` through `getText().toString()` and tests the raw string with `isEmpty()`. It checks them in order and shows a toast for the first empty one. If all three are filled, it reads them a second time, shows `progressHud` and enqueues `createTicket(contact, subject, message)` with a `SupportResponseCallback`. The comment above the checks already says that whitespace-only input counts as filled. That is the weakness: `isEmpty()` only rejects a string of length zero.

Two examples show the effect today. A subject of three spaces has length three, so `isEmpty()` is false and the check passes. If the message and contact are filled, a ticket goes out whose subject is three spaces. A contact typed as a well-formed address with a leading space also passes, and it is sent with the space still in it. The server probably stores that as is in its "email" field. A contact of "12345" passes as well. The comment says the contact becomes the ticket's email, so a reply to that ticket has nowhere to go.

I want three things from the form. Every value should be trimmed before it is checked and before it is sent. A field that is blank after trimming should count as empty. The contact should be checked against an email pattern before the request goes out. These all serve one purpose: better validation of the support ticket form. Each of them is visible in the lines of case 5.

Trimming is simplest if each field is read once. I will read all three at the top of the case into `subject`, `message` and `contact`, using a small static helper `trimmedText(TextView)` that returns `getText().toString().trim()`. The checks and the `createTicket` call then use the same trimmed values, and the second read inside the else branch goes away. The binding fields are probably `EditText` or a subclass of it. `TextView` is their common supertype and declares `getText()`, so taking a `TextView` keeps the helper independent of the exact widget type. That needs an import of `android.widget.TextView`.

The variables move from inside the else block to the case level of the switch. Java switch cases share one scope, so I checked the other names. The default branch declares `referFragment`, `intent`, `shareText` and `sessionManager`, and the other cases use their own holder and activity names. Nothing clashes with `subject`, `message` or `contact`.

For the email check, the platform offers `android.util.Patterns.EMAIL_ADDRESS`. Its matcher can test the trimmed contact with `matches()`. I prefer that to writing my own regular expression in this class. The platform pattern is the usual one on Android, and its behaviour is documented. I put it in a helper `isEmailAddress(String)` so the condition in the chain reads plainly.

The new check goes after the existing empty check for the contact. An empty contact still gets `BaseActivity.fieldRequiredText`, as it does now. Only a contact that is filled but malformed gets the new message. There is no message for that case among the static texts the file already uses. The file already uses plain literals for the chooser title and the download line, so I add one private constant, `INVALID_CONTACT_TEXT`, near the fields, with a short comment. I do not try to add anything to `BaseActivity`, since that class is defined elsewhere.

The three toasts repeat the same call, and each rejection now also moves the focus. So I fold the rejection into one `rejectField(SupportActivity, TextView, String)` helper. It shows the toast on `supportActivity.activity` with `Toast.LENGTH_SHORT`, exactly as the current code does, and then calls `requestFocus()` on the field. Moving the focus means the user lands on the field that needs fixing, and the soft keyboard, if shown, probably follows it. I thought about `setError` on the field as well. It would put a second, differently styled message next to the toast. The toast is the feedback the screen already uses, so I keep that one channel.

The parameter type for the text is `String`. One static text on `BaseActivity`, `referCodeText`, is joined to other strings elsewhere in this class, in the share message. The other texts are probably strings too, so `subjectRequiredText` and `fieldRequiredText` pass straight through. The order of checks stays subject, message, contact, and the message shown for each empty field stays the same. The only new message is the invalid-contact one.

The success path keeps its shape. `progressHud.show()` still runs before `enqueue`. `createTicket` still takes contact, subject and message in that order, and the callback is still `SupportResponseCallback` built with the activity. The only difference is that the strings passed in are trimmed. I keep the existing comment about argument order and add that the values are the trimmed ones. The comment above the checks says whitespace-only input counts as filled, which will become false, so I rewrite it. I also extend the class header comment to say the ticket is trimmed and its contact checked.

Applying the two examples to the new lines: a subject of three spaces trims to "", so `subject.isEmpty()` is true. The user sees `subjectRequiredText`, the subject field gets the focus, and no request is made. A contact of "12345" is not empty after trimming, but `Patterns.EMAIL_ADDRESS` does not match it. The user sees `INVALID_CONTACT_TEXT`, the contact field gets the focus, and `progressHud` is not shown. A well-formed address typed with a leading space passes every check, and `createTicket` receives it without the space.

Inner spaces are kept, because `trim()` only strips the ends, so a message with paragraphs arrives intact. A subject that is blank while the contact is also invalid reports only the subject, because the chain stops at the first failure. That matches the current first-failure rule. Callers are unaffected: the support dialog builds this listener with case 5 and the support activity, and the constructor and public fields do not change. The other cases are untouched.

A test should pin down three behaviours. First, whitespace-only subject, message or contact each gives the matching required toast and makes no `createTicket` call. Second, a contact with no "@" gives the invalid-contact toast and leaves `progressHud` hidden. Third, padded but valid input reaches `createTicket` trimmed, in the order contact, subject, message. It is also worth checking that focus lands on the rejected field in each failing case.

@@ -2,14 +2,16 @@
  * Runs one of seven click actions picked by a case id that is fixed at construction. Each action
  * casts the stored target to the type its case expects and then calls into it: it forwards a feed
  * row click, re-clicks a native holder's root view, claims a bonus, opens the privacy page, picks
- * a quiz option, submits a support ticket or shares a referral message. Each click reads fresh
- * field values from the target.
+ * a quiz option, submits a support ticket (with trimmed fields and the contact checked as an email
+ * address) or shares a referral message. Each click reads fresh field values from the target.
  */
 package com.app.cashglee.adapters;
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.cashglee.App;
@@ -39,6 +41,12 @@
      */
     public final int caseId;
     public final Object target;
+
+    /**
+     * Shown when the support form's contact is filled but does not look like an email address,
+     * which the ticket's "email" field expects.
+     */
+    private static final String INVALID_CONTACT_TEXT = "Please enter a valid email address";
 
     /**
      * The target's runtime type must match what caseId expects, or the cast in onClick throws
@@ -82,26 +90,30 @@
             case 5:
                 SupportActivity supportActivity = (SupportActivity) this.target;
                 // Fields are checked in order: subject, then message, then contact. Only the first
-                // empty one shows a toast. Whitespace-only input counts as filled. The contact goes
-                // in the ticket's "email" field.
-                if (supportActivity.dialogBinding.subjectInput.getText().toString().isEmpty()) {
-                    Toast.makeText(supportActivity.activity, BaseActivity.subjectRequiredText, Toast.LENGTH_SHORT).show();
+                // invalid one shows a toast and takes the focus. Each value is trimmed first, so
+                // whitespace-only input counts as empty. The contact goes in the ticket's "email"
+                // field, so a filled contact must also look like an email address.
+                String subject = trimmedText(supportActivity.dialogBinding.subjectInput);
+                String message = trimmedText(supportActivity.dialogBinding.messageInput);
+                String contact = trimmedText(supportActivity.dialogBinding.contactInput);
+                if (subject.isEmpty()) {
+                    rejectField(supportActivity, supportActivity.dialogBinding.subjectInput, BaseActivity.subjectRequiredText);
                     return;
-                } else if (supportActivity.dialogBinding.messageInput.getText().toString().isEmpty()) {
-                    Toast.makeText(supportActivity.activity, BaseActivity.fieldRequiredText, Toast.LENGTH_SHORT).show();
+                } else if (message.isEmpty()) {
+                    rejectField(supportActivity, supportActivity.dialogBinding.messageInput, BaseActivity.fieldRequiredText);
                     return;
-                } else if (supportActivity.dialogBinding.contactInput.getText().toString().isEmpty()) {
-                    Toast.makeText(supportActivity.activity, BaseActivity.fieldRequiredText, Toast.LENGTH_SHORT).show();
+                } else if (contact.isEmpty()) {
+                    rejectField(supportActivity, supportActivity.dialogBinding.contactInput, BaseActivity.fieldRequiredText);
+                    return;
+                } else if (!isEmailAddress(contact)) {
+                    rejectField(supportActivity, supportActivity.dialogBinding.contactInput, INVALID_CONTACT_TEXT);
                     return;
                 } else {
-                    String subject = supportActivity.dialogBinding.subjectInput.getText().toString();
-                    String message = supportActivity.dialogBinding.messageInput.getText().toString();
-                    String contact = supportActivity.dialogBinding.contactInput.getText().toString();
                     // The progress HUD is shown before the request is queued. enqueue returns at
                     // once, and SupportResponseCallback, which is given the activity, handles the
                     // reply.
                     supportActivity.progressHud.show();
-                    // createTicket takes its arguments in the order contact, subject, message,
+                    // createTicket takes the trimmed values in the order contact, subject, message,
                     // which differs from the order the fields were read in.
                     RetrofitClient.getRetrofit().create(ApiService.class).createTicket(contact, subject, message).enqueue(new SupportResponseCallback(supportActivity));
                     return;
@@ -130,4 +142,27 @@
                 return;
         }
     }
+
+    /**
+     * Reads a support form field with leading and trailing whitespace removed, so blank input
+     * counts as empty and the ticket carries no stray spaces.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed contact looks like an email address, using the platform's pattern.
+     */
+    private static boolean isEmailAddress(String contact) {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
+    /**
+     * Shows the given text as a short toast and moves the focus to the field that needs fixing.
+     */
+    private static void rejectField(SupportActivity supportActivity, TextView field, String text) {
+        Toast.makeText(supportActivity.activity, text, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
